The permission screen can show a switch that does not match the unit. If the selected user is the unit's creator, the first start gives an error, but the next one shows the switch anyway. After a failed change the switch stays where the user moved it. The answer to a successful change may never reach the cached permission, and it is not delivered on the main thread. A removed user also stays cached. The screen should always reflect the last known state of the unit, and redrawing the switch must never send a change request itself.

The presenter keeps one piece of state about the user, mUserList, and three paths touch it: the initial load, a later start that finds it set, and the answer to a change. Each path treats it in its own way, and that is where the screen and the unit drift apart. I want one rule for taking a unit in and one rule for showing what is cached, used by all of them.

The clearest fault is the creator case. The load assigns mUserList first and only then checks isCreator and the creator id. When they match, it shows error 76 instead of the data, but the permission is already cached. The next onStart goes to its else branch, which calls view.showData(mUserList) with no check at all. Take a unit that reports isCreator with creator id 7, opened for user 7. The first start gives the error and the second gives a working switch for a user who is not supposed to have one.

Leaving mUserList null for the creator would be the smallest cure, since the next start would then load again. It would repeat a request whose answer is already known, though, and it would blur "not loaded yet" with "loaded, but not editable". I prefer to remember the verdict next to the permission, in a boolean called creatorSelected, and to let the cached path give the same error. For user 7, both starts then show error 76 and neither calls showData.

The second fault is in the answer to a change. The load compares ids through longValue on both sides, and its comment speaks of Long objects. The change path takes intValue of the view's user id and passes that int to equals on the permission's id. The int is boxed to an Integer, and a Long never equals an Integer, whatever the number. I have not confirmed the declared type of getId, but from the comment it is probably Long.

With user id 42 and a Long id, the current comparison asks whether Long 42 equals Integer 42 and gets false. The loop ends without a match, and mUserList keeps the permission from before the change. The user sees the switch in its new place, but a later start draws the old value again. With a longValue comparison, 42 == 42 is true, the fresh permission is cached and the switch is drawn from it. If getId turns out to be an Integer, the long comparison is just as correct, so the fix does not depend on my guess.

So the search moves into a single findPermission, and applyUnit does the rest: find the user, cache the permission, settle the creator verdict and show the result. If the user is absent it returns early and leaves everything as it was. That matches the comment on the change path, and in the load it amounts to the same thing, because a load only starts while mUserList is null. The creator check keeps its equals between getCreatorId and the permission's id, as I have no reason to doubt that pair.

One consequence is that the creator rule now also covers the answer to a change. Today that path calls showData without looking at isCreator. If a change for the creator ever came back, the user would get error 76 rather than a redrawn switch. That is what the first load already says about the same unit, so I consider it consistent.

The third fault is the failed change. onError clears the progress and shows the message, and nothing touches the switch. Suppose the permission was loaded with the switch on and the user turns it off. The request goes out with 1, fails, and the screen shows an error beside a switch that is off, while the unit still has the user switched on. The presenter holds the right value in mUserList, so it can draw it again before the message. I draw first so that the message comes last, whatever the view does with it.

That redraw needs two conditions. If nothing is cached there is nothing to go back to, so a null mUserList skips it. If the cached user is the creator, showing the cached state would mean error 76 on top of the real failure message, so that case is skipped too and only the real message appears.

Redrawing brings a trap. The fragment passes a boolean straight into onPermissionChange, probably from the switch's checked-change listener. Android calls such a listener synchronously when setChecked alters the state, not only on a touch. Going from off back to on after a failure could therefore send a second request with 0 that nobody asked for. The same could happen on a first load, depending on when the fragment attaches its listener.

I could leave that to the view, which might detach its listener while drawing, but the presenter decides when drawing happens and can protect itself. It raises showingData around view.showData and lowers it in a finally block, and onPermissionChange returns at once while it is set. A real touch cannot fall inside that window, because both run on the main thread. If the view were to set the switch in a posted task, the guard would not catch it, so the fragment's showData is worth checking.

That reasoning only holds if the answer to a change arrives on the main thread. The delete request has observeOn with AndroidSchedulers.mainThread(), while the change request goes from changePermission straight to subscribe. Its callbacks run on whatever thread the repository delivers on, and they call view methods. Adding the same observeOn puts the view calls where they belong and makes the plain boolean guard safe.

The last stale value is the removed user. After a successful removal, onNext only calls showRemoveCompleted, and mUserList still holds the permission that has just been taken away. If the same presenter were started again, it would draw a switch for that user. Clearing mUserList before telling the view makes a later start ask for the unit again. Usually the screen is gone by then, so this is a small matter, but it belongs to the same promise. The callers' method names and signatures all stay as they are, and the mapping of checked to 0 and unchecked to 1 is untouched.

Tests with a fake view and a fake repository should pin the behaviour per path. For the creator, two starts should give two errors and no showData. For a change, a returned unit should replace the cached permission, with ids above 127 as well, so that boxed identity cannot pass by accident. For a failure, the view should receive the old permission and then the message. A view that calls onPermissionChange from inside showData should cause no request, and a start after a removal should load again.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's permission on a unit and runs delete and change requests for the view through
  * dataRepository, registering each request with addSubscription. onStart searches the unit's
- * available users for the view's user id and caches the match. A later onStart shows the cached
- * match without a new request. The inProgress flag is set only by delete and change requests, and
+ * available users for the view's user id and caches the match, together with whether that user is
+ * the unit's creator. A later onStart shows the cached state without a new request: the switch, or
+ * the creator error. A successful change refreshes the cache, a failed one puts the switch back,
+ * and a removal empties it. The inProgress flag is set only by delete and change requests, and
  * the activity reads it to block Up. Every request turns the view's progress on and turns it off
  * again on completion or error.
  */
@@ -34,6 +36,18 @@
      * from the unit cache.
      */
     private Permission mUserList = null;
+
+    /**
+     * True when the cached user is the creator of the unit, whose permission must not be offered
+     * for editing. Meaningful only while mUserList is not null.
+     */
+    private boolean creatorSelected = false;
+
+    /**
+     * True while the view draws the cached permission; a change reported by the switch during that
+     * time does not come from the user.
+     */
+    private boolean showingData = false;
 
     public void onStart() {
         if (mUserList == null) {
@@ -60,32 +74,52 @@
                                 return;
                             }
                             Log.w("UAPresenter", unit.toString());
-                            Permission permission = null;
-                            for (Permission pr : unit.getAvailableUsers()) {
-                                // Ids are compared as long values, so Long objects of equal value
-                                // match.
-                                if (pr.getId().longValue() == view.getUserId().longValue()) {
-                                    permission = pr;
-                                    break;
-                                }
-                            }
-                            mUserList = permission;
-                            // A user who is not among the unit's users has nothing to show.
-                            if (mUserList == null) {
-                                return;
-                            }
-                            // When the unit reports isCreator and its creator id equals the
-                            // selected user's id, an error is shown instead of the data. mUserList
-                            // keeps the match anyway, so the next onStart passes it to showData.
-                            if (unit.isCreator() && unit.getCreatorId().equals(mUserList.getId())) {
-                                view.showError(new AvtookoException(76));
-                            } else {
-                                view.showData(mUserList);
-                            }
+                            applyUnit(unit);
                         }
                     }));
         } else {
+            showCached();
+        }
+    }
+
+    /**
+     * Takes the selected user's permission from the unit into the cache and shows it. A user who
+     * is not among the unit's users has nothing to show, and the cache stays as it was.
+     */
+    private void applyUnit(Unit unit) {
+        Permission permission = findPermission(unit);
+        if (permission == null) {
+            return;
+        }
+        mUserList = permission;
+        creatorSelected = unit.isCreator() && unit.getCreatorId().equals(permission.getId());
+        showCached();
+    }
+
+    private Permission findPermission(Unit unit) {
+        // Ids are compared as long values, so boxed ids of equal value match.
+        long userId = view.getUserId().longValue();
+        for (Permission pr : unit.getAvailableUsers()) {
+            if (pr.getId().longValue() == userId) {
+                return pr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached permission, or an error in its place when the user is the unit's creator.
+     */
+    private void showCached() {
+        if (creatorSelected) {
+            view.showError(new AvtookoException(76));
+            return;
+        }
+        showingData = true;
+        try {
             view.showData(mUserList);
+        } finally {
+            showingData = false;
         }
     }
 
@@ -117,6 +151,8 @@
 
                     @Override
                     public void onNext(Unit unit) {
+                        // The removed permission must not be shown by a later onStart.
+                        mUserList = null;
                         view.showRemoveCompleted();
                     }
                 }));
@@ -125,10 +161,15 @@
 
 
     public void onPermissionChange(boolean mode) {
+        // Drawing the cached permission may move the switch; that is not a request to change it.
+        if (showingData) {
+            return;
+        }
         inProgress = true;
         view.showProgress(true);
         // A checked switch is sent as 0 and an unchecked one as 1.
         addSubscription(dataRepository.changePermission(view.getUnitId(), view.getUserId().intValue(), mode ? 0 : 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Unit>() {
                     @Override
                     public void onCompleted() {
@@ -140,6 +181,11 @@
                     public void onError(Throwable e) {
                         inProgress = false;
                         view.showProgress(false);
+                        // The change did not go through, so the switch returns to the last known
+                        // permission before the error is shown.
+                        if (mUserList != null && !creatorSelected) {
+                            showCached();
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -148,14 +194,7 @@
                         // The updated unit's user list replaces the cached permission for this
                         // user and redraws the switch; if the user is absent, the cache and the
                         // switch stay as they were.
-                        int userId = view.getUserId().intValue();
-                        for (Permission pr : unit.getAvailableUsers()) {
-                            if (pr.getId().equals(userId)) {
-                                mUserList = pr;
-                                view.showData(mUserList);
-                                break;
-                            }
-                        }
+                        applyUnit(unit);
                     }
                 }));
     }
